The fake device contacts in the contact screen tests only work when the screen's query names its columns. A query with no projection, which asks for every column and is common in contacts code, makes the fake provider fail instead of returning the contact. The fake should answer such a query with the contact's name, number and type, so the number list tests pass or fail on the screen's behaviour rather than the fake's.

The helper that fakes the device's contacts registers an anonymous ContentProvider under the contacts authority. Its query builds a MatrixCursor directly from the `columns` argument and adds one row through the named `add` calls for Phone.DISPLAY_NAME, Phone.NUMBER and Phone.TYPE. That works when the caller passes a projection. A caller passing null asks for all columns, and MatrixCursor's constructor reads the length of the array it is given. With null, the provider throws a NullPointerException before any row exists. So a number list screen that calls `query(Phone.CONTENT_URI, null, null, null, null)` never sees "Ravi Kulkarni", and the permission test fails because of the fake, not the screen.

The fix is a default column set to use when the projection is null. I want it as a named static array at the top of the class, beside the `server` field, so the columns stand in one readable place with a comment saying why they exist. A literal inside the anonymous class would be harder to find. The other option, rejecting a null projection with a clearer message, would still make the fake dictate how the screen must query, and that is the weakness itself. A real contacts provider answers a null projection with every column, so the fake should answer it too.

Which columns should the default hold? Besides the three values the row already carries, I include Phone._ID and Phone.CONTACT_ID. Screens that read cursors by index, or that group numbers under a contact, probably use those two. With the columns present but no values, they would read as null or 0. So the row also gets `add(Phone._ID, 1L)` and `add(Phone.CONTACT_ID, 1L)`. The named `add` on MatrixCursor.RowBuilder skips any column that is not in the cursor. A caller asking only for {DISPLAY_NAME, NUMBER} still gets a two-column cursor holding "Ravi Kulkarni" and "9822012345", exactly as today. One visible difference: a projection that already names Phone._ID now reads 1 where it used to read null. That is closer to a real provider and is no loss for any existing check.

Two examples. Under the present lines, a query with a null projection throws inside `new MatrixCursor(null)`. Under the new lines it returns one row: _ID 1, CONTACT_ID 1, DISPLAY_NAME "Ravi Kulkarni", NUMBER "9822012345", TYPE Phone.TYPE_MOBILE. A query with projection {Phone.NUMBER} returns one column holding "9822012345" both before and after.

Nothing else in the tests has to move. The permission test still registers the provider before setup and still searches the list for "9822012345". The test without permission never reaches the provider. The comment inside `query` should explain why the fallback exists, and that one row serves any projection, so nobody later removes the null check as dead code.

@@ -54,6 +54,15 @@
      * Set in signIn and stopped after each test.
      */
     private ErpServer server;
+
+    /**
+     * The columns the device contact is served with when a query names none, as the contacts
+     * provider then returns every column. The ids let a screen that reads them, or that groups
+     * numbers by contact, find them.
+     */
+    private static final String[] DEVICE_CONTACT_COLUMNS = {
+            Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -169,8 +178,17 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-                MatrixCursor rows = new MatrixCursor(columns);
-                rows.newRow().add(Phone.DISPLAY_NAME, name).add(Phone.NUMBER, number).add(Phone.TYPE, Phone.TYPE_MOBILE);
+                // A null projection asks for every column; MatrixCursor cannot be built without
+                // column names, so the device contact's own columns stand in for them.
+                MatrixCursor rows = new MatrixCursor(columns != null ? columns : DEVICE_CONTACT_COLUMNS);
+                // Columns the query did not ask for are skipped by add, so one row serves any
+                // projection.
+                rows.newRow()
+                        .add(Phone._ID, 1L)
+                        .add(Phone.CONTACT_ID, 1L)
+                        .add(Phone.DISPLAY_NAME, name)
+                        .add(Phone.NUMBER, number)
+                        .add(Phone.TYPE, Phone.TYPE_MOBILE);
                 return rows;
             }
 
